The main screen tests claim that the start's quiet upgrade check offers the new version once and that the next quiet offer waits 48 hours, but nothing checks that waiting. A regression that shows the upgrade dialog on every start would go unnoticed. I want a test that covers it. A second and a third start soon after the first should offer nothing on their own. The app's own upgrade notification should still bring the offer back at once on a later start. The upgrade dialog is the most intrusive thing the main screen does, so this limit is worth pinning down.

The test class already watches the upgrade dialog in one place. In eachActionFromOpensWhatItsSenderExpects a local Host.Condition named upgradeOffered holds when UpgradeChecker.upgradeDialog is set and isShowing() is true. The test waits for the quiet offer of the first start and dismisses it. It then sends ACTION_FROM_TVHELPER_UPGRADE_NOTIFICATION and waits for the dialog to show again. The comment above the first await says the quiet check offers version 2.0 once and that the next quiet offer waits 48 hours. That second half is stated but never exercised. Every test calls launch() at most once, except theFirstStartShowsTheGuideAndTheSecondDoesNot, and that test looks only at the guide and HelpActivity.

This leaves a gap in coverage, not a gap in the production code. If the quiet check lost its memory of the last offer, every start would open the dialog. Each existing test would still pass, because each one sees only a single quiet offer or none. I want a test that starts the main screen a second time within the same test and insists that no dialog appears. The test should then show that the explicit notification path is not held back by the same 48 hours.

Restarting within one test already has a pattern. theFirstStartShowsTheGuideAndTheSecondDoesNot calls pause().stop().destroy() on the first controller and removes it from screens, so tearDown does not destroy it twice. It then calls launch() again. The guide does not reappear, which shows that state written during the first start carries over to the second within one test. The quiet check's record of its last offer is probably kept the same way, so a second launch() models a restart shortly after the first. A new test needs the same close-and-forget step, and so would any later restart test. I will turn the two lines into a small private helper, close(), which destroys the screen and drops it from screens. The first-start test will call it too, and its comment stays true. The comment on the screens field says a test that destroys a screen itself also removes it there, and the helper does exactly that.

The condition moves from a local variable to a private static final field, UPGRADE_OFFERED, placed with the other fields. Its logic stays the same. Both tests need the same definition. If I copied it, a later fix to one copy could make the two tests disagree about what "offered" means. The condition reads only static state on UpgradeChecker, so a static field is fine. The anonymous class keeps the exact form the file already uses for Host.Condition. eachActionFromOpensWhatItsSenderExpects then uses the field in its two awaits and keeps every check it has today.

I considered a different design. It would leave the existing test alone and add a second launch at its end. That would mix two concerns. The existing test is about ACTION_FROM routing, and a failure there should point at routing, not at the timing of the upgrade offer. A separate test also gives it a clean start. setUp clears UpgradeChecker.upgradeDialog, so the first await in the new test can only pass on a dialog shown during this test.

The new test runs like this. It launches, waits for UPGRADE_OFFERED and dismisses the dialog. It closes the first screen and launches again. It then asserts that Host.await(UPGRADE_OFFERED) returns false. Host.await returns a boolean that the file passes straight to assertTrue, so it very probably returns false when its wait runs out without the condition holding. An assertFalse therefore costs one full wait, which is acceptable for a single check. Dismissing matters here. After dismiss() the old dialog reports isShowing() false. Unless a new dialog is created and shown, the condition stays false, even though UpgradeChecker.upgradeDialog still holds the old instance.

Take a concrete case under the current lines. A start at hour 0 shows the dialog, the test dismisses it, and a second start follows a moment later. No current test makes that second start and then looks at the dialog. If the quiet check showed the dialog again, upgradeDialog would point at a new showing dialog, and nothing would notice. With the new test, the condition holds on the second start, Host.await returns true, and assertFalse fails with the test's name pointing at the repeated offer. If the 48-hour rule works, the condition never holds, the await returns false, and the check passes.

Next the test sends ACTION_FROM_TVHELPER_UPGRADE_NOTIFICATION through newIntent to the second screen and expects the dialog at once. The comment in the existing test already says this notification offers the upgrade again at once. Checking it on a later start shows that the notification path is not gated by the quiet timer. Checking it only on the start that made the quiet offer could not show that.

I also want a third start after dismissing the notification's offer, and it should again offer nothing quietly. This check holds whichever way the quiet timer is counted. If it counts from the first quiet offer, the third start is still inside 48 hours. If the explicit offer restarts the window, the third start is inside it too. So this check does not depend on a detail the file does not state. It does catch a bug where an explicit offer clears the record and lets the next start offer quietly again.

I deliberately avoid checks about the tab or the started activities on the later starts. The file does not state what the main screen does with them after a restart. Guessing would tie this test to behaviour that belongs to other tests. HelpActivity opens only on the first start, and that is already pinned elsewhere. The new test leaves it alone.

Teardown needs care. The first and second screens are closed with the new helper before the next launch. Only the last screen stays in screens, and tearDown destroys it before Host.disconnect(), as now. The dialog shown by the notification is not dismissed at the end. setUp clears the static before each test, so it cannot leak into the next test's first await. The existing routing test also ends with the dialog showing.

The header comment at the top of the class lists what the tests check and says tearDown destroys every screen in screens. Both statements need a small mend. They should mention that a test may close a screen itself first, and that the quiet offer is not repeated while the notification still brings it back. The comment on eachActionFromOpensWhatItsSenderExpects about the 48 hours stays accurate and now has a test behind it.

Nothing a caller relies on changes. The file is a test class with only JUnit as its caller. The existing tests keep every assertion and run in the same order. The helper and the field are private. The new test pins three facts. The first start's quiet check offers the upgrade. Later starts within the window offer nothing on their own. The app's upgrade notification overrides that on any start.

@@ -6,7 +6,10 @@
  * builds goes into screens, which tearDown takes through pause, stop and destroy before
  * Host.disconnect(). The tests then check the tabs and the lists the tabs load, the login prompt,
  * the guide on first start only, and how MainActivity answers each ACTION_FROM extra sent through
- * newIntent.
+ * newIntent. A test that restarts the main screen closes the earlier screen itself and drops it
+ * from screens first. The upgrade checks cover both sides of the quiet offer: the first start
+ * offers the upgrade, later starts within its 48 hours offer nothing on their own, and the app's
+ * own upgrade notification still brings the offer back on any start.
  */
 package com.cyvolio.tvassistant;
 
@@ -63,6 +66,15 @@
      * to the main screen.
      */
     private boolean guideShown;
+    /**
+     * Holds while an upgrade dialog set during the current test is showing. setUp clears the
+     * dialog, and dismissing it makes this false again until a new dialog is shown.
+     */
+    private static final Host.Condition UPGRADE_OFFERED = new Host.Condition() {
+        public boolean holds() {
+            return UpgradeChecker.upgradeDialog != null && UpgradeChecker.upgradeDialog.isShowing();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +121,16 @@
         return screen;
     }
 
+    /**
+     * Takes a screen built by launch() through pause, stop and destroy, and drops it from screens
+     * so that tearDown does not destroy it a second time. A following launch() then runs as a
+     * separate start.
+     */
+    private void close(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
     private static View tab(MainActivity main, int position) {
         // The indicator's first child holds one view per tab, in page order, so position 1 is the
         // second tab.
@@ -228,8 +250,7 @@
         assertEquals(HelpActivity.class.getName(), lastStarted(first.get()).getComponent().getClassName());
         // The first screen is closed and dropped from screens here, so that the second launch runs
         // as a separate start while tearDown does not destroy it again.
-        first.pause().stop().destroy();
-        screens.remove(first);
+        close(first);
 
         MainActivity second = launch().get();
         // Within the same test, the second start skips the guide and starts no further screen, so
@@ -242,13 +263,8 @@
     public void eachActionFromOpensWhatItsSenderExpects() throws Exception {
         ActivityController<MainActivity> screen = launch();
         final MainActivity main = screen.get();
-        Host.Condition upgradeOffered = new Host.Condition() {
-            public boolean holds() {
-                return UpgradeChecker.upgradeDialog != null && UpgradeChecker.upgradeDialog.isShowing();
-            }
-        };
         // The start's quiet check offers version 2.0 once; the next quiet offer waits 48 hours.
-        assertTrue(Host.await(upgradeOffered));
+        assertTrue(Host.await(UPGRADE_OFFERED));
         // Dismissing the dialog makes isShowing() false, so the last await can only pass if the
         // upgrade is offered again.
         UpgradeChecker.upgradeDialog.dismiss();
@@ -266,6 +282,34 @@
         assertEquals(3, main.getCurrentTab());
         // The app's own upgrade notification: the upgrade is offered again at once.
         screen.newIntent(from(main, "ACTION_FROM_TVHELPER_UPGRADE_NOTIFICATION"));
-        assertTrue(Host.await(upgradeOffered));
+        assertTrue(Host.await(UPGRADE_OFFERED));
+    }
+
+    @Test
+    public void theQuietUpgradeOfferWaitsButTheUpgradeNotificationDoesNot() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        // The first start's quiet check offers version 2.0.
+        assertTrue(Host.await(UPGRADE_OFFERED));
+        // Dismissing the dialog makes the condition false, so a later await can only pass on a
+        // new offer.
+        UpgradeChecker.upgradeDialog.dismiss();
+        close(first);
+
+        // The second start falls within the 48 hours after the first offer, so its quiet check
+        // must show no dialog: the await runs out without the condition holding.
+        ActivityController<MainActivity> second = launch();
+        assertFalse(Host.await(UPGRADE_OFFERED));
+
+        // The app's own upgrade notification is not held back by those 48 hours: it offers the
+        // upgrade at once, also on this later start.
+        second.newIntent(from(second.get(), "ACTION_FROM_TVHELPER_UPGRADE_NOTIFICATION"));
+        assertTrue(Host.await(UPGRADE_OFFERED));
+        UpgradeChecker.upgradeDialog.dismiss();
+        close(second);
+
+        // The offer the notification made does not open the way for a quiet one: a third start
+        // within the 48 hours stays quiet as well.
+        launch();
+        assertFalse(Host.await(UPGRADE_OFFERED));
     }
 }
